Every sentence row in the listening list opens on its first translator. Tapping another translator's tag only affects the row at hand, and that choice is lost as soon as the row is bound again, for instance after scrolling. Someone who prefers one translator has to tap the same tag on every sentence, repeatedly.

The list should follow the translator picked last. Every sentence that has a translation by that translator should show it, including rows already on screen, and the others should show their first translation. The choice need only last as long as the list's adapter. Tags without a name should keep affecting only their own row.

Each bind of a row with translations inflates a fresh tag per entry in `translations`, gives it a `TranslationClickListener`, and then finishes with two fixed statements: child 0 of `translatorLayout` becomes selected, and `translationView` gets `translations[0].translation`. Nothing in that sequence asks whether the user has picked someone else before. The tap is handled by the listener, which holds only the layout, the text view and the list of that one row, so the adapter never learns about the choice.

The comment on `convert` says that it runs on every bind. The reset to the first translator therefore happens whenever a row is bound again, be it through recycling or through a change notification. `ListeningDetailFragment` creates this adapter once, lazily, with an empty list and a layout id, so an adapter field is a reasonable place for something that should outlive a single row.

Take two sentences that both have translators A and B in that order, with texts a1 and b1 for the first and a2 and b2 for the second. Today, tapping B on the first sentence switches that row to b1, while the second keeps a2. Scroll the first row away, let it bind again, and it shows a1 with tag A selected. With the new code the tap stores B, the second row changes to b2, and a later bind of either row finds B at index 1 and shows b1 or b2.

The thing to remember is the translator's name, not the tag's index. The view id is an index into one sentence's `translations`, and nothing says that the translators come in the same order for every sentence. If a third sentence lists only C and B, index 1 happens to be right, but with B and C it would show C. A name lookup gives the right entry in both cases, and when the name is absent `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first translation.

I also consider remembering a choice per sentence. That would cure the reset after scrolling, but the reader would still have to tap B on every sentence. It would also need a key for each `ListeningSingle`, whose flags probably change while the list is in use, which makes the item itself a doubtful map key. One nullable field, `preferredTranslator`, is smaller and covers the need better.

`TranslationClickListener` stays in charge of the tapped row. I keep constructing it with the same three arguments and call its `onClick` from a small lambda, then call `rememberTranslator`. Reimplementing the switch in the adapter would be possible, but the listener may do more than set a text, and there is no reason to bypass it. Declaring the local as `View.OnClickListener` is enough, since it is already handed to `setOnClickListener`.

Rows on screen have to follow as well, and the stored name alone does not achieve that, because they are not bound again by themselves. A plain `notifyDataSetChanged` would work, but it would inflate every visible row's tags again just to move a selection. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant that takes payloads. It reacts only to `PAYLOAD_TRANSLATOR`; any other payload is still ignored, as in the library's default, which as far as I know has an empty body.

The partial bind and the full bind share `showPreferredTranslation`. It sets `isSelected` on every child, true for the matching index and false for the rest, because on a partial bind the previous tag is still selected. On a full bind the children are new, so this comes to the same as selecting one of them. It returns early when there are no translations or `showTranslate` is off, so a hidden translation view is left alone.

The tapped row is deliberately left out of the notification. The listener has already switched it, and there is a case where updating it again would do harm: a sentence with two entries under the same name. Tapping the second would store the name, the lookup would find the first, and the row would jump straight back, making the second entry unreachable. With the row left out, the second text stays until the next full bind, which then picks the first entry of that name.

The exclusion is done with two ranges. With five items and a tap at position 2, the first range starts at 0 and covers two items, and the second starts at 3 and covers two. A tap at position 0 skips the first range, and a tap on the last row gives the second a count of zero, which RecyclerView ignores. If the holder has no position at that moment, `adapterPosition` is -1, so the second range starts at 0 and covers every item, which is a harmless fallback.

A translator without a name needs its own rule. Storing an empty name would make it match other unnamed entries that have nothing to do with each other, and storing null would send the rest of the list back to the first translation. `rememberTranslator` therefore returns when the name is empty, and such a tag switches its own row only, as it does now. It also returns when the name equals the stored one, which avoids pointless notifications. The field and the parameter are `CharSequence?`, compared with `TextUtils.equals`, so they accept whatever text type can be assigned to the tag.

For callers nothing changes in the constructors, and until someone taps a tag `preferredTranslator` is null, so every row selects index 0 as before. The choice is not saved anywhere, so a new adapter starts with the first translators again. Two comments have to move with the behaviour: the one that mentions child 0 and `translations[0]`, and the header, which should say that the list follows the last chosen translator.

A test should bind sentences with A and B, tap B on one, and check that another visible row shows its B text with only tag B selected, and that a full bind of either row keeps B. It should also cover a sentence that lacks B and shows its first translation, the same translators in a different order, an unnamed tag that leaves the other rows alone, and a sentence with a duplicate name, where tapping the second entry must keep its text on screen.

@@ -3,7 +3,9 @@
  * the sentence, a translation with one tag button per translator, and a divider. The item's
  * showSource, showKanji, showTranslate and selected flags decide what each row shows, and selected
  * rows use the theme's primary color. Each translator tag carries its index in its view id, and
- * TranslationClickListener uses that id to pick the translation text.
+ * TranslationClickListener uses that id to pick the translation text. The list follows the
+ * translator chosen last: every sentence that has a translation by that translator shows it, and
+ * the others show their first translation.
  */
 package com.zenlazo.learn.app.listening.detail
 
@@ -31,6 +33,12 @@
 ) : BaseQuickAdapter<ListeningSingle, BaseViewHolder>(layoutResId, data) {
 
     constructor() : this(null, 0)
+
+    /**
+     * Name of the translator chosen last, or null while none has been chosen. The name is kept
+     * rather than the tag index, because the order of translators may differ between sentences.
+     */
+    private var preferredTranslator: CharSequence? = null
 
     /**
      * Runs on every bind, so every path sets each view's visibility and color; otherwise a
@@ -95,7 +103,7 @@
 
         val translatorLayout = holder.getView<LinearLayout>(R.id.translator_layout)
         // The tags are rebuilt only when there is at least one translation and translations are
-        // switched on, which guarantees that child 0 and translations[0] exist below.
+        // switched on, which guarantees that there is a tag to select and a text to show below.
         if (!translations.isNullOrEmpty() && item.showTranslate) {
             translationView.show()
             translatorLayout.show()
@@ -117,13 +125,17 @@
                 switchItem.id = i
                 // Each tag gets its own listener, but all of them share the same layout, text view
                 // and list.
-                switchItem.setOnClickListener(TranslationClickListener(translatorLayout,translationView, translations))
+                val switchListener: View.OnClickListener =
+                    TranslationClickListener(translatorLayout, translationView, translations)
+                switchItem.setOnClickListener { tag ->
+                    // The listener switches this row; the other rows follow the remembered name.
+                    switchListener.onClick(tag)
+                    rememberTranslator(holder, readingTranslation.translator)
+                }
                 translatorLayout.addView(switchItem)
             }
-            // 默认第一个选中
-            translatorLayout.getChildAt(0).isSelected = true
-            // 设置翻译内容
-            translationView.text = translations[0].translation
+            // 选中翻译人并设置翻译内容
+            showPreferredTranslation(holder, item)
         } else {
             translationView.hide()
             translatorLayout.hide()
@@ -143,4 +155,61 @@
             }
         }
     }
+
+    /**
+     * Partial bind after another row's translator was chosen: the tags are already in place, so
+     * only the selected tag and the translation text change.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListeningSingle, payloads: List<Any>) {
+        if (PAYLOAD_TRANSLATOR in payloads) {
+            showPreferredTranslation(holder, item)
+        }
+    }
+
+    /**
+     * Selects the tag of the preferred translator and shows that translation. Falls back to the
+     * first one if nothing was chosen yet or the sentence has no translation by that translator.
+     */
+    private fun showPreferredTranslation(holder: BaseViewHolder, item: ListeningSingle) {
+        val translations = item.translations
+        if (translations.isNullOrEmpty() || !item.showTranslate) {
+            return
+        }
+        val chosen = preferredTranslator
+        val index = if (chosen == null) {
+            0
+        } else {
+            translations.indexOfFirst { TextUtils.equals(it.translator, chosen) }.coerceAtLeast(0)
+        }
+
+        val translatorLayout = holder.getView<LinearLayout>(R.id.translator_layout)
+        for (i in 0 until translatorLayout.childCount) {
+            translatorLayout.getChildAt(i).isSelected = i == index
+        }
+        holder.getView<TextView>(R.id.translation).text = translations[index].translation
+    }
+
+    /**
+     * Keeps the chosen translator and lets all other rows follow. A translator without a name
+     * cannot be found in other sentences, so choosing it affects only its own row.
+     */
+    private fun rememberTranslator(holder: BaseViewHolder, translator: CharSequence?) {
+        if (TextUtils.isEmpty(translator) || TextUtils.equals(translator, preferredTranslator)) {
+            return
+        }
+        preferredTranslator = translator
+
+        // The tapped row is left out: it is already switched, and looking its translator up by
+        // name would jump to the first entry if the sentence lists the same name twice.
+        val tapped = holder.adapterPosition
+        if (tapped > 0) {
+            notifyItemRangeChanged(0, tapped, PAYLOAD_TRANSLATOR)
+        }
+        // Without a position (-1) this range covers the whole list.
+        notifyItemRangeChanged(tapped + 1, itemCount - tapped - 1, PAYLOAD_TRANSLATOR)
+    }
+
+    private companion object {
+        const val PAYLOAD_TRANSLATOR = "translator"
+    }
 }
